A scene packet whose device count is higher than the number of device records it carries is parsed without any sign that devices are absent. The caller gets a shorter device list and cannot tell a small scene from one that was cut short, unless it repeats the count arithmetic on a signed byte. A scene packet should report how many devices it declares, how many of those were not read, and whether the list is whole. It should also be possible to parse so that an incomplete scene is refused. Existing parsing must keep accepting the packets it accepts today, with the same entries.

The loop in initValues runs up to the smaller of entryCount.toInt() and availableCount, where availableCount is how many whole 14-byte records fit after the first 26 bytes of content. That bound is sensible, because it keeps the copyOfRange calls inside the array. The trouble is that the decision leaves no trace. When the count byte asks for more records than the content holds, the surplus is dropped and entries simply ends up shorter.

Take content of 54 bytes with a count byte of 3. The 28 bytes after the first 26 give an availableCount of 2, so entries receives two devices today while entryCount still says 3. A careful caller could compare the two, but nothing tells it to. The CODE_SET_SCENE handler takes whatever parse returns and passes it to onScene, so a partial scene probably travels on as if it were whole. With the new lines the same content still gives two entries, but declaredEntryCount is 3, missingEntryCount is 1 and hasAllEntries is false.

Leaving the comparison to callers has a second trap, which is that entryCount is a signed Byte. A count byte of 0xC8 reads as -56, so the range is empty and no device is read, however long the content is. A caller that subtracts entries.size from entryCount then gets -56, and a check for a positive shortfall passes. I therefore expose the count as an unsigned Int in declaredEntryCount and base the shortfall on it. For 0xC8 the packet now reports 200 declared and 200 missing, which is an honest description of an empty list.

I do not make the loop read counts above 127 as part of this. That would change what entries contains for packets that are accepted today, and the aim here is to report the gap, not to alter the parsing. The comment on missingEntryCount speaks of records that were declared but not read into entries, rather than records absent from the bytes, so it is correct for this case too.

The number of records to read now has a name, readCount, and both the shortfall and the loop use it. It is coerced to at least 0, because a negative entryCount would otherwise make the shortfall larger than the declared count. For the loop this makes no difference, since a range from 0 until a negative number is just as empty as one from 0 until 0. The shortfall cannot go negative either, because readCount never exceeds the declared count.

I store missingEntryCount instead of computing it from entries.size on each access. The entries property is an ArrayList with a public getter, so a caller may add or remove devices after parsing, and a computed value would then drift away from what the packet contained. Setting it in initValues also means that a repeated call replaces it together with the list. The property has to be declared above the init block, because Kotlin runs initialisers in order and a later one would reset the value to 0 after parsing.

For refusing partial scenes I add Factory.parseComplete and leave parse as it is. Tightening parse itself would turn packets that are accepted now into null, and the handler would then silently skip them. A boolean parameter on parse is the other obvious route, but the Java test calls SceneDataPacket.Factory.parse with one argument, so a Kotlin default would also need @JvmOverloads to keep that call compiling. A separate function that delegates to parse avoids this, and a call site then states plainly which behaviour it wants.

Some edge cases follow from the arithmetic. A count of 0 gives nothing missing, so an empty scene counts as complete. A record that is cut off partway does not fit as a whole, so it counts as missing, exactly as the loop treats it. Content with more records than the count declares also counts as complete, because every declared device has been read; I do not want surplus bytes to make parseComplete fail when parse ignores them.

A test should pin down the 54-byte content with a count of 3: parse returns a packet with two entries and one missing, and parseComplete returns null. The same content with a count of 2 should come back from both functions with nothing missing. A count byte of 0xC8 should give 200 declared, 200 missing and no entries, which guards the unsigned conversion. One more case should remove a device from entries after parsing and check that missingEntryCount stays put.

@@ -2,7 +2,9 @@
  * Decodes a scene definition made of a flag byte, a 24-byte name, a device count and a run of
  * 14-byte device records, which are turned into SceneDevice objects. Parsing happens in the
  * constructor through initValues. Factory.parse keeps the result only when the packet passes
- * packetDataCheck and is not broken.
+ * packetDataCheck and is not broken. A packet that holds fewer device records than its count byte
+ * declares still yields the records that fit: missingEntryCount tells how many were not read, and
+ * Factory.parseComplete rejects such a packet.
  */
 package com.branotro.ilightsinv2.packet
 
@@ -25,9 +27,32 @@
     var entryCount = 0.toByte()
         private set
 
+    /**
+     * 声明的设备个数
+     *
+     * entryCount 按无符号字节解释的值, 范围 0 到 255。
+     */
+    val declaredEntryCount: Int
+        get() = entryCount.toInt() and 0xFF
+
     // 设备
     var entries = arrayListOf<SceneDevice>()
         private set
+
+    /**
+     * 缺失的设备个数
+     *
+     * 已声明但没有读入 entries 的设备记录数, 0 表示没有缺失。
+     * 在 initValues 中计算, 之后对 entries 的修改不影响该值。
+     */
+    var missingEntryCount = 0
+        private set
+
+    /**
+     * 声明的设备是否已全部读入
+     */
+    val hasAllEntries: Boolean
+        get() = missingEntryCount == 0
 
     override fun getCommandDeviceAddress(): ByteArray = ByteBuffers.twoBytes
 
@@ -47,7 +72,11 @@
         this.entries = arrayListOf()
         // 按实际内容长度限制可读取的设备个数
         val availableCount = ((contentData.size - (0 + 1 + 24 + 1)) / 14).coerceAtLeast(0)
-        (0 until minOf(entryCount.toInt(), availableCount)).map {
+        // entryCount 为有符号字节, 大于 127 的个数在此为负, 按 0 个读取
+        val readCount = minOf(entryCount.toInt(), availableCount).coerceAtLeast(0)
+        // 记录没有读取的设备个数, 供调用方判断场景是否完整
+        this.missingEntryCount = declaredEntryCount - readCount
+        (0 until readCount).map {
             // 每次循环提取14个字节
             val startIndex = 0 + 1 + 24 + 1 + it * 14
             SceneDevice(
@@ -74,6 +103,17 @@
             } else null
 
         }
+
+        /**
+         * Like parse, but also returns null when the packet declares more devices than were read
+         * into entries. Use it where a partial device list must not be taken for the whole scene.
+         */
+        fun parseComplete(packetData: ByteArray): SceneDataPacket? {
+            val packet = parse(packetData) ?: return null
+            return if (packet.hasAllEntries) {
+                packet
+            } else null
+        }
     }
 
 
